Every lookup of the default or external card path starts a separate process just to read the mount table, then waits for it to finish. When no separate card exists, it also queries free space and ignores the answer. Building several storage paths repeats all of this. Make detection cheap while still rerunning on every call and giving the same paths as today.

refreshStoragePaths gets the mount table by running "cat /proc/mounts" through Runtime.exec, wrapping the child's output in three stream layers, and calling waitFor before going on. The header comment says getDefCard and getExSDCard rerun detection on each call, so each call pays for process creation, a pipe and a wait. MemoryManager builds its total, video and snapshot paths from three separate getDefCard calls, which means three child processes for three strings. The process does nothing useful: cat only copies a file the app can probably open itself, since the child runs under the same user.

I open /proc/mounts directly with a FileReader inside the existing BufferedReader. The obvious alternative is to remember the detected path and skip later detection, but the class deliberately reruns it so that results follow mounts that change, and a remembered value would go stale when a card is inserted or removed. Reading the file keeps that freshness and drops only the expensive part. FileReader decodes with the platform default charset, as the InputStreamReader without a charset argument does, so the loop receives the same text.

The second waste is in the branch where no separate card was found. Both fields are already assigned there, and then getAvailableMb(defpath) is called only to choose a value for a local variable that nothing reads. If it returns 3906, state becomes MEMORY_SUFFICIENT; if it returns 0, state becomes MEMORY_SUFFICIENT too. Neither outcome touches exSDCard or defCard, so the query can go. One effect does disappear with it: when that query throws, a stack trace is printed today, and afterwards there is none. The paths are the same either way.

Take a mount table with no line containing .android_secure. Today a child is started, its lines are read, path stays empty and the primary storage fallback applies, after which free space is queried for nothing. With the direct read the same lines go through the same loop, path is still empty, the same fallback applies, and both fields point at primary storage with no child and no free space query. If a line does match, the loop sees it just as before, and the last match still wins.

Failure handling keeps its shape. If the file cannot be opened, the exception lands in the same empty catch that a failed exec reaches, and path stays empty. The exit status of cat never influenced the result, so losing it costs nothing. Without waitFor, an interrupted thread also no longer has its interrupt swallowed here. Only the reader needs closing in the finally block, and closing it closes the underlying file. The header comment about starting a process has to change with this. A test should pin down that both getters return primary storage when no line matches, and that a mount appearing between two calls is picked up by the second.

@@ -2,7 +2,7 @@
  * Finds the app's storage roots and keeps them in the static fields defCard and exSDCard.
  * refreshStoragePaths reads /proc/mounts for the mount that holds .android_secure and uses primary
  * external storage when none is found. getDefCard and getExSDCard rerun that detection each time
- * they are called, so every call starts a process. getInSDCard does not. getAvailableMb gives a
+ * they are called, so every call reads that file. getInSDCard does not. getAvailableMb gives a
  * path's free space in MB.
  */
 package com.jaltatia.skylight.common.manage.memory;
@@ -10,10 +10,9 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class MemoryUtil {
 
@@ -43,17 +42,12 @@
      */
     public static void refreshStoragePaths() {
 
-        Runtime runtime = Runtime.getRuntime();
-        Process process = null;
-        BufferedInputStream in = null;
         BufferedReader inr = null;
         String path = "";
         try {
             // Each mounts line is "device mountpoint type options ..." split on spaces. If several
             // lines match, the last one wins.
-            process = runtime.exec("cat /proc/mounts");
-            in = new BufferedInputStream(process.getInputStream());
-            inr = new BufferedReader(new InputStreamReader(in));
+            inr = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             while ((line = inr.readLine()) != null) {
                 if (line.contains(".android_secure")) {
@@ -64,9 +58,6 @@
                     }
                 }
             }
-            if (process.waitFor() != 0) {
-                process.exitValue();
-            }
         } catch (Exception e) {
         } finally {
             if (inr != null)
@@ -75,14 +66,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (process != null)
-                process.destroy();
         }
         // No matching mount was found, or reading failed, so primary storage is used.
         if (path.length() <= 0) {
@@ -115,16 +98,6 @@
             // No separate card was found, so both fields point at primary storage.
             exSDCard = path;
             defCard = defpath;
-            try {
-                if (getAvailableMb(defpath) > 0) {
-                    MemoryState state = MemoryState.MEMORY_SUFFICIENT;
-                } else {
-                    MemoryState state = MemoryState.MEMORY_SUFFICIENT;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MemoryState state = MemoryState.MEMORY_SUFFICIENT;
-            }
         }
     }
 
